Everything `Rings` draws has a crisp rim. A shadow or glow can therefore only be a flat translucent disc that stops dead at its edge, and under a map marker that looks like a second disc, not a shadow.

Please offer a disc that fades smoothly to nothing at its radius, called as `Rings.soft` with the same arguments as `ring`. Its last flag should choose between a narrow fade near the edge and a wide one that starts at the centre.

Existing rings and discs must look exactly as they do now and keep their texture names.

The mask builder knows two shapes, and both are hard. Each of the sixteen samples in a pixel either passes `d <= outer && d >= inner` or it does not, and the alpha is the count of hits scaled to 255. That gives a clean anti-aliased rim, which is right for a marker. It also means that strength can only change across roughly one texel at the boundary. No argument to `ring` or `disc` produces a gradual edge.

The need shows in how the class is used. The sea map screen draws a disc with colour 0x40301C08, shifted by 1.5 and 2, and then an opaque disc of the same radius over it. That is probably meant as a drop shadow. With a hard mask, what sticks out is a crescent of uniform tint with a sharp outer border. Lowering the alpha makes it fainter but no softer.

A caller could fake softness by stacking several translucent discs of growing radius. That costs several blits per marker, shows steps, and makes the combined alpha awkward to predict. The class already bakes a shape once and tints it while drawing, so a falloff baked into the alpha channel fits directly. One blit then gives a smooth result, and the tint's alpha scales the whole fade.

I want the softness to come from a small set of presets, just as stroke thickness does. A free blur argument would need either a texture for every value or some quantising of the ratio, and a quantised ratio would jump visibly while a marker animates. Two presets cover the two obvious uses. The narrow one stays solid to 0.7 of the radius and suits a shadow, while the wide one starts fading at the centre and suits a glow. The boolean that picks between them works the same way as `bold` does for rings.

The `filled` boolean in `make` does not stretch to a third shape, because a second boolean would allow combinations that mean nothing. I describe a shape by two fractions instead. One is the stroke, where 0 means filled, and the other is the core, the part of the outer radius that is fully solid. A ring has a stroke and a core of 1, a disc has stroke 0 and core 1, and a soft disc has stroke 0 and a smaller core. The caller also passes the kind used in the texture name, since `make` can no longer derive it from a flag.

The sample loop then adds up strengths instead of counting hits. A sample within the solid radius is worth 1, one past the outer radius is worth 0, and one in between follows the curve t * t * (3 - 2t), where t runs from 1 at the solid radius to 0 at the outer one. I prefer that to a straight ramp because its slope is zero at both ends. A linear fade leaves a faint visible crease where the solid part stops, and in the wide preset it would leave a pointed peak at the centre.

Take size 64, where `c` is 32 and `outer` is 31. A sample at distance 26.35 counts as a full hit for a disc today, so a pixel made of such samples gets alpha 255, and it still does for a disc afterwards. For the narrow soft shape the solid radius is 21.7, so t is 4.65 / 9.3, or 0.5, and the curve also gives 0.5. The mask alpha there is about 127. Tinted with an alpha of 0x40, which is 64, the result is about 32 in place of 64, and it keeps sinking to zero at 31.

Existing shapes must come out identical, not merely similar. With a core of 1 the solid radius equals `outer` exactly, so every sample is worth 1 or 0 and the ramp is never reached. That also rules out a division by zero in the ramp. The sum is then a whole number held in a float. With 7 samples inside, the present integer expression gives 7 * 255 / 16 = 111, and the float version gives 111.5625, which the cast truncates to 111. With 16 it is 255 both ways. The inner test keeps its `>=`, and the outer boundary stays inclusive because a distance equal to `outer` still counts as solid.

Texture names need the same care. A thin ring at size 64 is registered as velvarix_ring_ring45_64 and a disc as velvarix_ring_disc_64. Building the kind at the call site from the same rounding of the stroke keeps both strings unchanged. The soft presets become soft700 and soft0, so neither collides with the other or with an existing shape. They get their own cache array indexed by preset and size bucket, filled on first use like the others, so no soft texture is built until something asks for one.

One point needs to be documented for callers: the fade ends at the radius and does not extend past it. That keeps the shape inside the same transparent margin of one texel as the others, and it means the radius still bounds what is drawn. A shadow given the same radius as the disc above it will therefore look smaller than the hard one does, so the caller should ask for a slightly larger radius. I say so in the method's comment. Moving the map screen over to the new call is a separate decision and I leave it alone here.

I keep the 4x4 sampling for the soft shape as well. Its gradient hardly needs it, but a single loop for all shapes is easier to trust than a special path, and each texture is only built once.

A test should pin two things. Ring and disc masks at each size should match the present alpha values pixel for pixel, names included. For the soft masks, alpha along a row from the centre outwards should never rise, should be 255 inside the narrow preset's solid part, and should be 0 in the corners. The mask building is private and registers a texture, so such a test probably needs a running client or a small seam around the strength function.

@@ -11,12 +11,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Anti-aliased rings and discs as blitted textures.
+ * Anti-aliased rings, discs and soft-edged discs as blitted textures.
  *
  * Each shape is rendered once to a white texture whose alpha carries the
- * coverage (4x4 supersampling - 16 samples per pixel), then blitted, which
+ * strength (4x4 supersampling - 16 samples per pixel), then blitted, which
  * blends and interpolates when drawn slightly larger or smaller than the
- * texture. Textures are cached per pixel-size bucket and stroke.
+ * texture. Textures are cached per pixel-size bucket and stroke or fade.
  *
  * Colour is applied by tinting the white mask at blit time; the shader colour
  * is reset to white afterwards.
@@ -34,11 +34,16 @@
      *  At least one texel wide always. */
     private static final float[] STROKES = {0.045f, 0.09f};
 
+    /** Where a soft disc starts to fade, as a fraction of the outer radius:
+     *  narrow, for shadows; wide, for glows. */
+    private static final float[] FADES = {0.7f, 0f};
+
     /**
-     * Caches filled lazily per stroke and size bucket; entries are never cleared.
+     * Caches filled lazily per stroke or fade and size bucket; entries are never cleared.
      */
     private static final ResourceLocation[][] RING = new ResourceLocation[STROKES.length][SIZES.length];
     private static final ResourceLocation[] DISC = new ResourceLocation[SIZES.length];
+    private static final ResourceLocation[][] SOFT = new ResourceLocation[FADES.length][SIZES.length];
 
     /**
      * A circle of the given radius. Smooth at any size: the texture is picked
@@ -49,15 +54,39 @@
         int level = level(radius);
         // Index 1 selects the bold stroke fraction in STROKES.
         int stroke = bold ? 1 : 0;
-        if (RING[stroke][level] == null) RING[stroke][level] = make(SIZES[level], STROKES[stroke], false);
+        if (RING[stroke][level] == null) {
+            // Stroke in thousandths: ring45, ring90.
+            String kind = "ring" + Math.round(STROKES[stroke] * 1000);
+            RING[stroke][level] = make(kind, SIZES[level], STROKES[stroke], 1f);
+        }
         blit(g, RING[stroke][level], SIZES[level], cx, cy, radius, argb);
     }
 
     /** A solid anti-aliased disc. */
     public static void disc(GuiGraphics g, float cx, float cy, float radius, int argb) {
         int level = level(radius);
-        if (DISC[level] == null) DISC[level] = make(SIZES[level], 0f, true);
+        if (DISC[level] == null) DISC[level] = make("disc", SIZES[level], 0f, 1f);
         blit(g, DISC[level], SIZES[level], cx, cy, radius, argb);
+    }
+
+    /**
+     * A disc without a rim, for shadows and glows: it fades smoothly to
+     * nothing at the given radius. The narrow fade keeps the middle solid, the
+     * wide one starts at the centre.
+     *
+     * Nothing is drawn past the radius, so a shadow wants a slightly larger
+     * radius than the disc that casts it.
+     */
+    public static void soft(GuiGraphics g, float cx, float cy, float radius, int argb, boolean wide) {
+        int level = level(radius);
+        // Index 1 selects the wide fade in FADES.
+        int fade = wide ? 1 : 0;
+        if (SOFT[fade][level] == null) {
+            // Start of the fade in thousandths: soft700, soft0.
+            String kind = "soft" + Math.round(FADES[fade] * 1000);
+            SOFT[fade][level] = make(kind, SIZES[level], 0f, FADES[fade]);
+        }
+        blit(g, SOFT[fade][level], SIZES[level], cx, cy, radius, argb);
     }
 
     private static int level(float radius) {
@@ -89,35 +118,54 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
-    private static ResourceLocation make(int size, float stroke, boolean filled) {
+    /**
+     * Strength of one sample at distance d: full up to the solid radius, then
+     * eased down to zero at the outer one. With solid equal to outer the rim
+     * is hard and the ramp is never reached.
+     */
+    private static float strength(float d, float solid, float outer) {
+        if (d <= solid) return 1f;
+        if (d > outer) return 0f;
+        float t = (outer - d) / (outer - solid);
+        // Flat at both ends, so neither the start nor the end of the fade shows.
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Renders one shape as a white mask and registers it. A stroke of 0 fills
+     * the circle; core is the fraction of the outer radius that is solid, 1
+     * for a hard rim.
+     */
+    private static ResourceLocation make(String kind, int size, float stroke, float core) {
         NativeImage img = new NativeImage(size, size, true);
         float c = size / 2f;
         // At size 64: c = 32, outer = 31, and the thin inner radius is 31 - 1.395, about 29.6.
         float outer = c - 1f; // leave the edge transparent for the linear filter
-        // A disc uses an inner radius of -1, so every distance passes the inner test.
-        float inner = filled ? -1f : outer - Math.max(1f, stroke * outer);
+        // A filled shape uses an inner radius of -1, so every distance passes the inner test.
+        float inner = stroke > 0f ? outer - Math.max(1f, stroke * outer) : -1f;
+        float solid = core * outer;
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                int hits = 0;
+                float sum = 0f;
                 for (int sy = 0; sy < 4; sy++)
                     for (int sx = 0; sx < 4; sx++) {
                         // 4 by 4 sample points at the centres of quarter-pixel cells.
                         float dx = x + (sx + 0.5f) / 4f - c;
                         float dy = y + (sy + 0.5f) / 4f - c;
                         float d = (float) Math.sqrt(dx * dx + dy * dy);
-                        if (d <= outer && d >= inner) hits++;
+                        if (d >= inner) sum += strength(d, solid, outer);
                     }
-                // Colour is the tint's job - store pure coverage.
-                img.m_84988_(x, y, (hits * 255 / 16) << 24 | 0xFFFFFF);
+                // Colour is the tint's job - store pure strength.
+                img.m_84988_(x, y, (int) (sum * 255f / 16f) << 24 | 0xFFFFFF);
             }
         }
         DynamicTexture dyn = new DynamicTexture(img);
         // Linear filtering, so the scaled blit blends texels.
         dyn.m_117960_(true, false); // LINEAR: scaling is interpolation, not NN
-        // The name encodes kind, stroke in thousandths and size (ring45_64, ring90_64, disc_64),
+        // The name encodes kind with its preset and size (ring45_64, disc_64, soft700_64),
         // so each cache entry registers under its own location.
         return Minecraft.m_91087_().m_91097_()
-                .m_118490_("velvarix_ring_" + (filled ? "disc" : ("ring" + Math.round(stroke * 1000))) + "_" + size, dyn);
+                .m_118490_("velvarix_ring_" + kind + "_" + size, dyn);
     }
 }
